Let a web page show its video in full screen. Today a tab never gives the page a way to do so, so a video stays at the size it has on the page, which is hard to watch on a phone. When the page asks for full screen, its content should cover the whole window with the system bars hidden. Back should then return to the page instead of going through history or closing the app. Full screen should also end when the page ends it, or when the tab is paused. Everything else about back stays as it is.

A WebView does not go full screen by itself. When a page asks for it, the platform hands the content to the host through onShowCustomView on a WebChromeClient, and the host has to put that view somewhere. If nobody overrides that method, the WebView tells the page that full screen is unsupported and ignores the request. This fragment only sets up a WebViewClient, whose onPageFinished posts UpdateGrid, and that class has no say in full screen. So the need comes from a missing host role, and the tab is the right owner for it because it owns the webView.

The first decision is where the content goes. Adding it to the fragment's own layout would leave it inside the page's bounds, next to controls such as tabCount, and inside whatever hosts the fragment. That is not full screen. I add it to the activity window's decorView instead, with MATCH_PARENT in both directions, so it lies over everything and no layout file has to change. The decor view is a FrameLayout, so the last child added ends up on top, and plain ViewGroup.LayoutParams are converted on the way in.

The system bars have to go as well, or they sit on top of the video. I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. The property is deprecated, but it works on old and new platform versions alike, and I have no need to guess the app's minimum version or bring in a helper library. The two functions that touch it suppress that one warning. The value found on entry is kept in uiBeforeFullScreen and put back on exit, so a window that already has flags of its own gets exactly those back rather than a hard-coded 0.

Back matters most for how this feels. The BackPress handler checks event.pos against position, then calls webView.goBack() if there is history and otherwise finishes the activity. Take a tab at position 2 with no history whose video fills the window, and an event with pos 2. Under the present condition canGoBack() is false, so the activity finishes and the viewer loses the app while only wanting to leave the video. With the new branch first, fullScreenView is not null, leaveFullScreen runs and the activity stays. A second event with pos 2 finds fullScreenView null and finishes the activity, as today.

With history the present order would be wrong too: for the same tab with one earlier page, the handler would navigate back underneath the overlay. In the new order the first press only removes the overlay and the second one goes back. An event with pos 1 still does nothing in this tab, because the position check stays around all three branches. The comment above the check speaks only of the case without history, so it has to mention full screen as well.

Leaving can start from two sides. The page may end full screen itself, which arrives as onHideCustomView, or the app ends it and has to tell the page through onCustomViewHidden. Both go through leaveFullScreen. Telling the WebView may well cause it to call onHideCustomView in return, so the function takes the view out of its field and clears both fields before it invokes the callback. A nested call then finds null and returns at once, and the overlay is removed only once.

Because the overlay belongs to the window and not to the fragment's view, it would outlive a tab that is no longer current. I therefore leave full screen in onPause. Doing it only when the view is destroyed would be too late: a neighbouring page may keep its view while another tab is current, and its video would cover that tab. The price is that sending the app to the background also ends full screen, which I accept because the viewer comes back to a normal page with nothing stuck on top. A rotation that recreates the activity ends it in the same way.

A request can also arrive late, after the tab has been paused. enterFullScreen refuses when isResumed is false, and also when something is already shown, and it answers the callback in both cases so the page is not left believing that it is in full screen. That guard is what makes onPause sufficient: nothing can be laid over the window after it has run. It also means requireActivity is only reached on paths where the fragment is attached.

One side effect of having a WebChromeClient at all is that the WebView then shows its default dialogs for script alerts, which it otherwise suppresses. That only matters if script is enabled for this view, which should still be checked. The public surface stays put: DynamicWebviewAdapter creates the fragment with no constructor arguments, HomeActivityTest looks it up by tag and casts it, and neither is affected, as the new fields and functions are private.

A test should take the WebChromeClient from the current tab, call onShowCustomView with a plain view and a recording callback, and check that the view's parent is the decor view. Posting BackPress for that position should then detach the view, report to the callback once, restore the earlier systemUiVisibility and leave the activity unfinished; a second one on a tab without history should finish it. Further cases are a BackPress for another position, which must leave the overlay alone, a pause, which must remove it, and a request made while paused, which must only reach the callback.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -19,12 +20,18 @@
 
 /**
  * One tab: loads the URL that MainFragment keeps at this page's position and answers the tab
- * events for that position.
+ * events for that position. Content that the page wants in full screen covers the whole window
+ * while this tab is the current one.
  */
 class WebviewFragment : BaseFragment() {
     lateinit var webView: WebView
     lateinit var tabCount: Button
     private var position = 0
+
+    // Set only while the page is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var uiBeforeFullScreen = 0
 
     /**
      * The pages and MainFragment share the activity's fragment manager.
@@ -42,6 +49,15 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 EventBus.getDefault().post(UpdateGrid(position, url))
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
             }
         }
         val tabs = mainFragment().savedTabList
@@ -67,6 +83,43 @@
         }
     }
 
+    override fun onPause() {
+        // The full-screen view belongs to the window, so it would cover the next tab as well.
+        leaveFullScreen()
+        super.onPause()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only the current tab may cover the window, and only with one view.
+        if (!isResumed || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decor = requireActivity().window.decorView as ViewGroup
+        fullScreenView = content
+        fullScreenCallback = callback
+        uiBeforeFullScreen = decor.systemUiVisibility
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(content, ViewGroup.LayoutParams(match, match))
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val content = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as the callback can lead back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = requireActivity().window.decorView as ViewGroup
+        decor.removeView(content)
+        decor.systemUiVisibility = uiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,9 +134,13 @@
 
     @Subscribe
     fun customEventReceived(event: BackPress) {
-        // Without history, back leaves the app.
+        // In full screen, back only returns to the page. Without history, it leaves the app.
         if (event.pos == position) {
-            if (webView.canGoBack()) webView.goBack() else activity?.finish()
+            when {
+                fullScreenView != null -> leaveFullScreen()
+                webView.canGoBack() -> webView.goBack()
+                else -> activity?.finish()
+            }
         }
     }
 
